Each onboarding page is described in two separate places in this activity: one block decides whether and how it is shown, and a type lookup decides which name its viewing time is reported under. The lookup ends in a catch-all, so a page added to the first and forgotten in the second is silently counted as FASTag viewing time. Describe everything about a page in a single place, so that a page cannot exist without its own reporting name. The pages shown, their order, conditions, texts, images and reported names must stay exactly as they are today.

The weakness here is that knowledge about a page is split. buildOnboardingItems holds five hand-written blocks, each testing a flag and perhaps some further conditions, then constructing an OnboardingItem from a title, an HTML description, a drawable and a type. Further down, getCurrentPageString takes the type of the item at currentPosition and turns it into the name under which the viewing time is sent. Nothing ties the two together except whoever remembers to touch both.

What makes this more than untidy is the else branch of that lookup. It returns AnalyticsConstants.ONBOARDING_FASTAGS_TIME for FASTAGS, but also for any type the branches do not mention. Suppose a sixth page with a new type goes into buildOnboardingItems and nothing else changes. It compiles, it appears, and every second spent on it is reported as time on the FASTag page. That skews one number and hides another, and nobody gets an error.

The smallest remedy would be to drop the else and list FASTAGS explicitly, so that the when has to be exhaustive, assuming ItemType is an enum, as it probably is. That catches a forgotten type, but a page still lives in two places, and the five blocks stay near copies in which the differences that matter are hard to see. Two pages sharing a type could not be told apart either. I prefer to remove the lookup rather than tighten it.

Another route is to put the reporting name on OnboardingItem itself. That class belongs to the model package and is handed to the adapter, which has no business with analytics names, and changing its constructor could break other code that builds items. The split is this activity's problem, so I keep the solution inside it.

So I declare a private enum, OnboardingPage, nested in the activity. Each entry carries its feature flag, title, description, image, item type and the name its time is reported under, plus whether the description has the app name filled in. None of these has a default. An entry without a timeName does not compile, which is exactly the guarantee that is missing now. An enum also suits the fixed order: values() returns entries in declaration order, so declaring GPS, VAHAN, FASTAGS, INSURANCE and SAVINGS keeps the sequence the blocks produce today.

Three pages depend on nothing but their flag, while two need more. Vahan wants a stored TRANSPORTER_TYPE of exactly "parent" and the India region, and FASTag wants the India region. I model this with an open meetsRequirements that returns true and is overridden in those two entries. isAvailable checks the flag first and only then the requirements, so the short-circuiting is kept: with the Vahan flag off, the preference is still not read. Inside the Vahan override the preference also still comes before the region check.

The app name deserves care, because the five descriptions are not treated alike. GPS, insurance and savings run their text through String.format with R.string.app_name, while Vahan and FASTag pass the string straight to HtmlCompat.fromHtml. It is tempting to format all five, since surplus arguments are harmless. But a literal percent sign is not harmless to String.format, and a cashback text could well contain one; whether it does has to be checked in the resources. The namesApp value keeps the present distinction, so createItem formats only where formatting happens today.

With the entries in place, the activity keeps the list of pages it shows rather than the list of adapter items. availablePages filters the enum, and setupViewPager maps the result through createItem for the adapter. Filtering and mapping both preserve order, and the mapping is one to one, so a pager position means the same index in pages as in the adapter's list. That matters because endPageTimer now reads pages[currentPosition].timeName directly. Texts are still resolved only for pages that are actually shown.

I rename the field from itemList to pages because its contents really change. It is private, so no other class can depend on it. The comments that mention itemList, on currentPosition, endPageTimer and initViews, have to follow, and the one on endPageTimer also refers to getCurrentPageString, which no longer exists. The file's opening comment should say where pages are declared, since that is the first thing someone adding one needs to know.

Take a device in the India region with all five flags on and a stored type of "parent". Today the list has five items, and with currentPosition at 1 the lookup sees VAAHAN_INFO and gives ONBOARDING_VAAHAN_INFO_TIME. Afterwards pages[1] is VAHAN, whose timeName is that same constant. If the stored type is missing, getString yields "", the comparison fails, and both versions drop the page; position 1 is then FASTag, reported as ONBOARDING_FASTAGS_TIME either way.

Outside India with only the insurance and savings flags on, both versions yield two pages. Position 1 equals size minus 1, so the button reads Done and Skip is hidden, and the time goes out as ONBOARDING_SAVINGS_TIME. With every flag off the list is empty in both. endPageTimer returns before indexing, and updateNavigationButtons(0) compares 0 with -1 and takes the other branch. I leave that case alone, since changing what an empty slideshow does is a separate decision.

One small difference in timing is worth knowing. The enum's values, including the reporting names, are evaluated when OnboardingPage is first used, not at each lookup. For resource ids and for constants named like the ones in AnalyticsConstants that should make no difference, though it would if one of them were reassigned at runtime, which I consider very unlikely.

Nothing changes for the outside. IntentNavigator starts the screen with an Intent naming OnBoardingActivityLight, and the class keeps its name and its lack of constructor arguments. The flag strings, the preference key and the analytics names are carried over character for character, since remote configuration, saved data and reports probably rest on them.

Tests should pin the mapping more than the mechanics. For each combination of region, stored type and flags that matters, I would check which item types reach the adapter and in what order, and that leaving each page reports its own name. A description containing a percent sign on one of the two unformatted pages makes a good guard against someone later formatting them all. The case with no pages should confirm that stopping the activity reports nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding slideshow in a ViewPager2. The pages are built once from feature flags,
- * region and a stored transporter type. Page selections move a shared position and start time, so
+ * Runs the onboarding slideshow in a ViewPager2. Each page is one OnboardingPage entry, and the
+ * entries to show are picked once from feature flags, region and a stored transporter type.
+ * Page selections move a shared position and start time, so
  * each page's viewing time is reported when it is left or the activity stops. The last page swaps
  * Next for Done, and both Done and Skip open the splash screen before the matching analytics event
  * is tracked. onCreate also stores a persistent flag recording that onboarding was shown.
@@ -33,17 +34,96 @@
 class OnBoardingActivityLight : BaseActivity() {
 
     /**
+     * Everything that defines a page. Pages are shown in declaration order. timeName is the name
+     * the page's viewing time is reported under, and namesApp tells whether the description has a
+     * placeholder for the app name.
+     */
+    private enum class OnboardingPage(
+        val featureFlag: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val namesApp: Boolean,
+        val imageRes: Int,
+        val itemType: OnboardingItem.ItemType,
+        val timeName: String
+    ) {
+        GPS(
+            featureFlag = "onboarding_gps",
+            titleRes = R.string.gps_text,
+            descriptionRes = R.string.secure_your_vehicles_with,
+            namesApp = true,
+            imageRes = R.drawable.ic_gps_infographics,
+            itemType = OnboardingItem.ItemType.GPS,
+            timeName = AnalyticsConstants.ONBOARDING_GPS_TIME
+        ),
+        VAHAN(
+            featureFlag = "onboarding_vahan",
+            titleRes = R.string.landing_vahan_info_title,
+            descriptionRes = R.string.vahan_info_desc,
+            namesApp = false,
+            imageRes = R.drawable.ic_vaahan_info_graphics,
+            itemType = OnboardingItem.ItemType.VAAHAN_INFO,
+            timeName = AnalyticsConstants.ONBOARDING_VAAHAN_INFO_TIME
+        ) {
+            // The stored transporter type must be exactly "parent"; a missing value reads as ""
+            // and fails.
+            override fun meetsRequirements(): Boolean =
+                SharedPrefs.getInstance().getString("TRANSPORTER_TYPE", "") == "parent" &&
+                    SessionManager.isIndiaRegion()
+        },
+        FASTAGS(
+            featureFlag = "onboarding_fastags",
+            titleRes = R.string.fastags,
+            descriptionRes = R.string.get_upto_cashback_on_national,
+            namesApp = false,
+            imageRes = R.drawable.ic_fastag_infographics,
+            itemType = OnboardingItem.ItemType.FASTAGS,
+            timeName = AnalyticsConstants.ONBOARDING_FASTAGS_TIME
+        ) {
+            override fun meetsRequirements(): Boolean = SessionManager.isIndiaRegion()
+        },
+        INSURANCE(
+            featureFlag = "onboarding_insurance",
+            titleRes = R.string.insurance_text,
+            descriptionRes = R.string.avail_best_insur_deals_across,
+            namesApp = true,
+            imageRes = R.drawable.ic_insurance_infographics,
+            itemType = OnboardingItem.ItemType.INSURANCE,
+            timeName = AnalyticsConstants.ONBOARDING_INSURANCE_TIME
+        ),
+        SAVINGS(
+            featureFlag = "onboarding_savings",
+            titleRes = R.string.savings,
+            descriptionRes = R.string.save_upto_rs_per_year,
+            namesApp = true,
+            imageRes = R.drawable.ic_savings_infographics,
+            itemType = OnboardingItem.ItemType.SAVINGS,
+            timeName = AnalyticsConstants.ONBOARDING_SAVINGS_TIME
+        );
+
+        // Conditions beyond the feature flag. Most pages have none.
+        open fun meetsRequirements(): Boolean = true
+
+        fun isAvailable(): Boolean =
+            FeatureGatingManager.instance.isFeatureEnabled(featureFlag) && meetsRequirements()
+    }
+
+    /**
      * Wall-clock milliseconds when the current page started being timed. It is reset by
      * startPageTimer.
      */
     private var pageStartTime = 0L
 
     /**
-     * Index into itemList of the page being timed. It is updated only after the previous page's
+     * Index into pages of the page being timed. It is updated only after the previous page's
      * time is reported.
      */
     private var currentPosition = 0
-    private lateinit var itemList: List<OnboardingItem>
+
+    /**
+     * The pages on show, in the same order as the adapter's items.
+     */
+    private lateinit var pages: List<OnboardingPage>
 
     /**
      * Advances one page and logs the tap. The pager's page callback then swaps the button for the
@@ -71,91 +151,22 @@
     private lateinit var binding: OnBoardingBinding
 
     /**
-     * Pages are added in a fixed order: GPS, Vahan, FASTag, insurance, savings. Any page whose
-     * conditions fail is left out, so the list can be empty.
-     */
-    private fun buildOnboardingItems(): MutableList<OnboardingItem> {
-        val items = mutableListOf<OnboardingItem>()
-        if (FeatureGatingManager.instance.isFeatureEnabled("onboarding_gps")) {
-            items.add(
-                OnboardingItem(
-                    getString(R.string.gps_text),
-                    HtmlCompat.fromHtml(
-                        String.format(
-                            getString(R.string.secure_your_vehicles_with),
-                            getString(R.string.app_name)
-                        ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ),
-                    R.drawable.ic_gps_infographics,
-                    OnboardingItem.ItemType.GPS
-                )
-            )
-        }
-        // Vahan needs three conditions: the flag, a stored transporter type of exactly "parent" (a
-        // missing value reads as "" and fails), and the India region.
-        if (FeatureGatingManager.instance.isFeatureEnabled("onboarding_vahan") &&
-            SharedPrefs.getInstance().getString("TRANSPORTER_TYPE", "") == "parent"
-            && SessionManager.isIndiaRegion()
-        ) {
-            items.add(
-                OnboardingItem(
-                    getString(R.string.landing_vahan_info_title),
-                    HtmlCompat.fromHtml(
-                        getString(R.string.vahan_info_desc),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ),
-                    R.drawable.ic_vaahan_info_graphics,
-                    OnboardingItem.ItemType.VAAHAN_INFO
-                )
-            )
-        }
-        // FASTag shows only when its flag is on and the region is India.
-        if (FeatureGatingManager.instance.isFeatureEnabled("onboarding_fastags") && SessionManager
-                .isIndiaRegion()
-        ) {
-            items.add(
-                OnboardingItem(
-                    getString(R.string.fastags),
-                    HtmlCompat.fromHtml(
-                        getString(R.string.get_upto_cashback_on_national),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ),
-                    R.drawable.ic_fastag_infographics,
-                    OnboardingItem.ItemType.FASTAGS
-                )
-            )
-        }
-        if (FeatureGatingManager.instance.isFeatureEnabled("onboarding_insurance")) {
-            items.add(
-                OnboardingItem(
-                    getString(R.string.insurance_text),
-                    HtmlCompat.fromHtml(
-                        String.format(
-                            getString(R.string.avail_best_insur_deals_across),
-                            getString(R.string.app_name)
-                        ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ),
-                    R.drawable.ic_insurance_infographics,
-                    OnboardingItem.ItemType.INSURANCE
-                )
-            )
-        }
-        if (FeatureGatingManager.instance.isFeatureEnabled("onboarding_savings")) {
-            items.add(
-                OnboardingItem(
-                    getString(R.string.savings),
-                    HtmlCompat.fromHtml(
-                        String.format(
-                            getString(R.string.save_upto_rs_per_year),
-                            getString(R.string.app_name)
-                        ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ),
-                    R.drawable.ic_savings_infographics,
-                    OnboardingItem.ItemType.SAVINGS
-                )
-            )
-        }
-        return items
+     * Any page whose conditions fail is left out, so the list can be empty.
+     */
+    private fun availablePages(): List<OnboardingPage> =
+        OnboardingPage.values().filter { it.isAvailable() }
+
+    private fun createItem(page: OnboardingPage): OnboardingItem {
+        val text = getString(page.descriptionRes)
+        // Only texts with a placeholder are formatted, so others may contain a plain percent sign.
+        val description =
+            if (page.namesApp) String.format(text, getString(R.string.app_name)) else text
+        return OnboardingItem(
+            getString(page.titleRes),
+            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY),
+            page.imageRes,
+            page.itemType
+        )
     }
 
     private fun startPageTimer() {
@@ -163,11 +174,11 @@
     }
 
     /**
-     * The empty check also guards the itemList lookup in getCurrentPageString.
+     * The empty check also guards the lookup of the current page.
      */
     private fun endPageTimer() {
-        if (itemList.isEmpty()) return
-        val page = getCurrentPageString()
+        if (pages.isEmpty()) return
+        val page = pages[currentPosition].timeName
         // Elapsed time is now minus the start. For example, a start of 10000 and a now of 13500
         // gives 3500 ms. The first argument is the page recorded by the previous call.
         AnalyticsTracker.trackPageTime(
@@ -179,21 +190,10 @@
         AnalyticsHub.userIdentifier = page
     }
 
-    private fun getCurrentPageString(): String {
-        // The else branch covers FASTAGS and any type not listed above.
-        return when (itemList[currentPosition].type) {
-            OnboardingItem.ItemType.GPS -> AnalyticsConstants.ONBOARDING_GPS_TIME
-            OnboardingItem.ItemType.INSURANCE -> AnalyticsConstants.ONBOARDING_INSURANCE_TIME
-            OnboardingItem.ItemType.SAVINGS -> AnalyticsConstants.ONBOARDING_SAVINGS_TIME
-            OnboardingItem.ItemType.VAAHAN_INFO -> AnalyticsConstants.ONBOARDING_VAAHAN_INFO_TIME
-            else -> AnalyticsConstants.ONBOARDING_FASTAGS_TIME
-        }
-    }
-
     private fun updateNavigationButtons(position: Int) {
-        // With 3 items, position 2 is the last one: Done replaces Next and Skip is hidden. Other
+        // With 3 pages, position 2 is the last one: Done replaces Next and Skip is hidden. Other
         // positions restore Next and Skip.
-        if (position == itemList.size - 1) {
+        if (position == pages.size - 1) {
             binding.nextButtonLayout.continueButton.setText(R.string.done)
             binding.tvSkip.visibility = View.GONE
             binding.nextButtonLayout.continueButton.setOnClickListener(::onDoneClicked)
@@ -211,8 +211,8 @@
     private fun onSkipClicked(view: View) = completeOnboarding(true)
 
     private fun setupViewPager() {
-        itemList = buildOnboardingItems()
-        val onboardingAdapter = OnboardingAdapter(itemList)
+        pages = availablePages()
+        val onboardingAdapter = OnboardingAdapter(pages.map { createItem(it) })
         binding.photosViewpager.adapter = onboardingAdapter
         // ViewPager2 keeps up to 3 pages on each side of the current one alive.
         binding.photosViewpager.offscreenPageLimit = 3
@@ -237,7 +237,7 @@
     }
 
     /**
-     * The pager must be set up first, because updateNavigationButtons reads itemList.
+     * The pager must be set up first, because updateNavigationButtons reads pages.
      */
     private fun initViews() {
         setupViewPager()
